A sync event whose "GUID" value is not a string currently makes the notification card throw a ClassCastException while it decides whether to refresh. Such an event should count as not meant for this card and leave a warning in the log. An event without any payload should also be ignored. One malformed event must not break a displayed card.

isSyncRequired reads the "GUID" entry and casts it with `as String?`. That cast accepts a String or null and throws ClassCastException for anything else. The exception arises before the value is compared with getContentUuid().stringUuid, so a malformed event fails even on a card it has nothing to do with. The payload is also indexed directly. Whether it can be null depends on how EventData declares it, which still has to be checked, but a safe call costs nothing and covers an event that carries no payload.

The smallest fix would be `as? String`, which turns a wrong type into null. I don't want only that, because a sender that puts the wrong type under "GUID" would then cause cards to stop refreshing with no trace. A small private function next to needUpdateCard can separate the three cases: a missing value gives null quietly, a String is returned unchanged, and anything else is logged through Timber and gives null. I also decide against calling toString() on an unexpected value, since that would guess at the sender's intent and could trigger a refresh from an event that breaks the contract.

Take "GUID" set to the integer 42. Today the cast throws and isSyncRequired returns nothing. With the new handling the guid is null, the equality with the card's identifier is false, needUpdateCard is not evaluated, and the result is false, with a warning that contains 42. If "GUID" holds the card's own identifier as a String, the same string reaches both the comparison and needUpdateCard as before, so the result does not change. A payload without the "GUID" key still gives null and false, and it logs no warning.

The comment in isSyncRequired that warns about the ClassCastException becomes false, so it has to be reworded. A test should pin down that a non-String "GUID" returns false without throwing, that a missing key returns false, and that a matching string still leaves the decision to needUpdateCard. If EventData allows a null payload, that case deserves an assertion too.

@@ -92,6 +92,21 @@
         isStubCard() || isIgnoredEventForSync(data).not() && isCardUpdate(data, guid)
 
     /**
+     * Идентификатор уведомления из события, null если он отсутствует или некорректен.
+     */
+    private fun getEventGuid(data: EventData): String? {
+        val guid = data.data?.get("GUID")
+        return when (guid) {
+            null -> null
+            is String -> guid
+            else -> {
+                Timber.w("Некорректный GUID $guid в событии уведомления, событие игнорируется")
+                null
+            }
+        }
+    }
+
+    /**
      * @SelfDocumented
      */
     override fun configureSubscriptions(batch: SubscriptionManager.Batch) {
@@ -113,9 +128,8 @@
      * @SelfDocumented
      */
     override fun isSyncRequired(data: EventData): Boolean {
-        // A missing GUID gives null; a non-String value would fail this cast with
-        // ClassCastException.
-        val guid = data.data["GUID"] as String?
+        // A missing or non-String GUID gives null, which never matches this card.
+        val guid = getEventGuid(data)
         return getContentUuid().stringUuid == guid && needUpdateCard(data, guid)
     }
 
